The search screen's tests only cover the easy path. Every search goes through the full wait after typing, and every tap hits the first row. Nothing checks that:
- no search runs before the one-second typing pause is over;
- typing again restarts that wait;
- a new query replaces the old rows;
- a name nobody has leaves the list empty;
- the keyboard's search key searches at once.

Nothing checks that tapping a lower row acts on that person rather than on the first match. These are the behaviours users feel most in this screen, and a regression in any of them would pass unnoticed today.

The test class drives the search screen through two helpers. `open` launches the activity, builds the ABS menu and digs out the search `EditText`. `type` sets the text, moves the main looper's clock on by 1100 ms and then calls `AppHost.settle()`. The comment on `type` says the clock move is what lets the delayed search run before the settle. So settle on its own probably does not advance time, and the delay is real and observable from the test.

Because `type` always waits the full 1100 ms, no test ever looks at the moment before the delay runs out. The `type` comment claims the search starts "a second after typing stops". That sentence holds two promises: nothing happens before the second is up, and the second counts from the last change, not the first. Neither promise is pinned down. A change that searched on every keystroke, or that never cancelled the earlier pending search, would leave all current tests green.

The only search-key test is `emptyTextAndTheSameQueryAreNotSearched`. It covers two refusals: empty text starts no request, and a repeated "bob" is not searched again. It never shows the positive case, that the search key runs a fresh query straight away without the one-second wait. The first half of that test asserts `assertNull(list().getAdapter())` after the action. That tells me an unsearched list has no adapter at all, which gives me a clean way to check that nothing has run yet.

On the result side, `typingANameFindsThePeople` proves that "bob" gives "@bob" and "@bobby" in that order. But every tap test goes through `pickBob`, which types "bob" and clicks row 0 with only bob registered. If the screen ignored the position and always used the first item, or looked up the wrong entry, no test would notice.

I want a clock helper first. Today the `idleFor(Duration.ofMillis(1100))` call is inlined in `type`. The new timing tests need to stop the clock at other points, such as 500 ms or 600 ms. A small private `pause(long millis)` that wraps `shadowOf(Looper.getMainLooper()).idleFor` keeps those tests readable, and `type` can call it with 1100. The behaviour of `type` stays exactly as it is: same text, same 1100 ms, same settle afterwards. I update its comment so it still describes what happens.

For picking, I generalise `pickBob` into `pick(query, row, isNewPM)`, which opens, types, clicks the given row and settles. `pickBob` stays as a one-line call to `pick("bob", 0, isNewPM)`, so the four existing tests that use it keep their wording. The "Row 0 is bob" comment moves with it and stays true. `performItemClick` keeps the list as its view and passes the row as both position and id, as the current call does with 0, 0.

The first new case is the wait itself. I register bob, log in as alice and call `setText("bob")` directly rather than `type`. After `pause(500)` and a settle, the adapter must still be null. After a further `pause(600)`, 1100 ms in total, the rows must read "@bob". Today's code has no such check; with the new lines the 500 ms point asserts null and the 1100 ms point asserts the single row.

The second case is the restart. With bob and bobby registered, I set "bo", pause 600 ms and set "bob". After another 600 ms the first keystroke is 1200 ms old, past the delay, but the last is only 600 ms old. So the adapter must still be null if the wait really counts from when typing stops. Another 500 ms brings the last change to 1100 ms, and the rows must be "@bob", "@bobby". If the screen did not cancel the first pending search, the null check at 1200 ms would fail. That is exactly the regression I want caught.

The third case is replacement: type "bob" and expect "@bob", then type "carol" and expect only "@carol". "carol" differs from the last query, so the same-query rule does not suppress it. The check guards against results being appended instead of replaced.

The fourth case is a query with no match. I type "zed" with only bob registered and assert `list().getCount()` is 0. I use `getCount` rather than `rows()` on purpose. I do not know whether the screen sets an empty adapter or none at all for an empty result, and `rows()` goes through `texts`, which probably needs an adapter. An `AdapterView` reports a count of 0 either way, so the assertion holds whichever way the screen handles an empty response.

The fifth case is the search key's positive path. I call `setText("bob")`, then immediately `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and a settle, with no clock move, and expect "@bob". The pending delayed search is still queued from the `setText`. By the existing same-query rule it should be skipped when it later falls due, so it cannot disturb this test.

The last two cases tap row 1 after searching "bob" with bob and bobby both present, relying on the order `typingANameFindsThePeople` already fixes. In private-message mode the opened `NewAnswerActivity` intent must carry bobby's id and the title "bobby". In group mode the result code must be 1 and the "item" JSON must contain `"id": ` followed by bobby's id, with the space after the colon that the existing group test already expects. I do not also assert that bob's id is absent. Ids like 1 and 10 would make a plain substring check unreliable.

All additions only add checks; no existing assertion is loosened or removed. The setup follows the file's own pattern: `user(...)` from the private-messages test helpers when the id is needed, `Fixtures.register` when it is not, and `Fixtures.user("alice")` to log in. The class comment gains a sentence saying that some tests also pin down when a search runs: after the typing pause, restarted by further typing, or at once on the search key.

@@ -1,9 +1,11 @@
 /*
  * Tests FindCompanionListActivity, the user search that starts a private message or picks a group
  * member. open builds the ABS options menu by hand to reach the search EditText inside its action
- * view, and type lets the one-second typing delay pass before settling. The user, message and
- * block helpers come from ListPrivateMessagesActivityTest. Each test checks where a tapped result
- * leads: a new or existing talk, nothing for a blocked user, or a result returned to the caller.
+ * view, and type lets the one-second typing delay pass before settling; pause moves the clock by
+ * any other amount. The user, message and block helpers come from ListPrivateMessagesActivityTest.
+ * Most tests check where a tapped result leads: a new or existing talk, nothing for a blocked user,
+ * or a result returned to the caller. Others pin down when a search runs: only after typing has
+ * paused for a second, again from the start if typing resumes, or at once on the search key.
  */
 package com.stfalcon.zalraria;
 
@@ -47,10 +49,15 @@
     /** Types the text and waits as the user does: the search starts a second after typing stops. */
     private void type(String text) {
         search.setText(text);
-        // idleFor moves the main looper's clock on by 1100 ms, past the one-second delay, so the
+        // pause moves the main looper's clock on by 1100 ms, past the one-second delay, so the
         // delayed search runs before the settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        AppHost.settle();
+        pause(1100);
+        AppHost.settle();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running whatever falls due. */
+    private void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private ListView list() { return (ListView) screen.findViewById(R.id.lv_list_find_interlocutors); }
@@ -58,10 +65,15 @@
     private List<String> rows() { return texts(list(), R.id.tv_username); }
 
     private void pickBob(boolean isNewPM) {
+        // Row 0 is bob, the only match in the tests that call this helper.
+        pick("bob", 0, isNewPM);
+    }
+
+    /** Opens the screen, searches for the query and taps the result at the given row. */
+    private void pick(String query, int row, boolean isNewPM) {
         open(isNewPM);
-        type("bob");
-        // Row 0 is bob, the only match in the tests that call this helper.
-        list().performItemClick(list(), 0, 0);
+        type(query);
+        list().performItemClick(list(), row, row);
         AppHost.settle();
     }
 
@@ -73,6 +85,57 @@
         open(true);
         type("bob");
         assertEquals(asList("@bob", "@bobby"), rows());
+    }
+
+    @Test public void nothingIsSearchedBeforeTheDelayPasses() {
+        Fixtures.register("bob");
+        Fixtures.user("alice");
+        open(true);
+        search.setText("bob");
+        // Half a second in, the search is still waiting, so no adapter is set yet.
+        pause(500);
+        AppHost.settle();
+        assertNull(list().getAdapter());
+        pause(600);
+        AppHost.settle();
+        assertEquals(asList("@bob"), rows());
+    }
+
+    @Test public void typingAgainRestartsTheDelay() {
+        Fixtures.register("bob");
+        Fixtures.register("bobby");
+        Fixtures.user("alice");
+        open(true);
+        search.setText("bo");
+        pause(600);
+        search.setText("bob");
+        // 1200 ms after the first change but only 600 ms after the last one: still no search.
+        pause(600);
+        AppHost.settle();
+        assertNull(list().getAdapter());
+        pause(500);
+        AppHost.settle();
+        assertEquals(asList("@bob", "@bobby"), rows());
+    }
+
+    @Test public void aNewQueryReplacesTheOldResults() {
+        Fixtures.register("bob");
+        Fixtures.register("carol");
+        Fixtures.user("alice");
+        open(true);
+        type("bob");
+        assertEquals(asList("@bob"), rows());
+        type("carol");
+        assertEquals(asList("@carol"), rows());
+    }
+
+    @Test public void aNameNobodyHasShowsNoRows() {
+        Fixtures.register("bob");
+        Fixtures.user("alice");
+        open(true);
+        type("zed");
+        // getCount is 0 whether the screen sets an empty adapter or none at all.
+        assertEquals(0, list().getCount());
     }
 
     @Test public void emptyTextAndTheSameQueryAreNotSearched() {
@@ -87,6 +150,17 @@
         Fixtures.register("bobby");
         // The same "bob" query is not searched again, so bobby, registered after the first search,
         // does not appear.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
+        assertEquals(asList("@bob"), rows());
+    }
+
+    @Test public void theSearchKeySearchesWithoutWaiting() {
+        Fixtures.register("bob");
+        Fixtures.user("alice");
+        open(true);
+        search.setText("bob");
+        // No pause: the search key runs the query before the one-second delay is up.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle();
         assertEquals(asList("@bob"), rows());
@@ -101,6 +175,17 @@
         assertTrue(next.getBooleanExtra("isNew", false));
         assertEquals("bob", next.getStringExtra("title"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test public void pickingTheSecondPersonOpensANewMessageToThem() {
+        user("bob");
+        int bobby = user("bobby");
+        Fixtures.user("alice");
+        // "bob" lists @bob then @bobby, so row 1 is bobby.
+        pick("bob", 1, true);
+        Intent next = opened(NewAnswerActivity.class);
+        assertEquals(bobby, next.getIntExtra("id", 0));
+        assertEquals("bobby", next.getStringExtra("title"));
     }
 
     @Test public void pickingAPersonIAlreadyTalkToAnswersInThatTalk() {
@@ -135,6 +220,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test public void pickingTheSecondPersonForAGroupHandsThemBack() {
+        user("bob");
+        int bobby = user("bobby");
+        Fixtures.user("alice");
+        pick("bob", 1, false);
+        assertEquals(1, shadowOf(screen).getResultCode());
+        String json = shadowOf(screen).getResultIntent().getStringExtra("item");
+        assertTrue(json, json.contains("\"id\": " + bobby));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test public void avatarOpensThePersonsProfile() {
         int bob = user("bob");
         Fixtures.user("alice");
